The charge tests only ever follow the first start of a session. Nothing covers a charge that the server reports some time after accepting the start, a fresh start after a cancelled one, or a second charge after the first is stopped. These are ordinary things a driver does, and a regression in any of them would pass unnoticed. The canned start answer also always reports charge 6, so a second charge can't be told apart from the first. Cover all three situations, checking that the right charge is followed each time, and keep every existing check.

The tests drive ChargeLogic against a canned server whose latest-charge answer is read from one shared string at each request. An accepted start replaces that string with charge 6 in progress at station 10, EVSE 20, connector 2, and an accepted stop replaces it with charge 6 finished. That is a good model of polling, but the id is written into both bodies, so the model only knows one charge.

That limit shows as soon as I think about a second charge. If a test starts, stops and starts again under the present answers, the second start puts charge 6 back in progress, the same id that has just been reported finished. A real server would hand out a new id, and the comment in the first test says that reaching ChargeInProgress depends on the poll reporting a charge other than the finished one. So the present answer can't express the situation honestly.

The second gap is the late report. The helper that starts a charge and waits for ChargeWaitForData leaves the latest body on finished charge 5. The tests that build on it stop or cancel from there. The cancel test then sets charge 6 in progress and checks that it is not taken up, which only means something if the same report is taken up when nobody cancels. That positive counterpart is missing, and it is the first one I want.

The third gap is what happens after a cancel. The cancel test ends with the state at Ready, which suggests that the user may start again. Whether the logic really follows a new start after a cancel depends on code I still have to check, for example on whether cancelling leaves some flag or stopped poller behind. A test that starts again is the direct way to pin this down.

To make this possible, the canned answers need to take the charge id. I want one small function that installs the start answer for a given id and one that installs the stop answer for a given id. The setup then asks for charge 6 on start, exactly as now, and the existing stop test asks for charge 6 to be finished on stop. For id 6 the bodies come out character for character as they are today, so the existing tests meet the same server.

I considered a mutable field holding the next id, read by a single start answer. It would have to be volatile like the latest body, because the answer is presumably produced on a server thread, and it would need a special value for a start that is accepted but not yet reported. Replacing the answer in the map is already how the waiting helper and the stop test work, so functions that do the same fit better and add no shared state.

I also considered having the canned server count upwards by itself on every start. That hides the expected id from the test, and a reader would have to work out why the second charge is 7. Passing the number in keeps the expectation next to its cause.

The in-progress body is currently written out twice, once in the start answer and once in the cancel test. The late-report test would make a third copy. A tiny function returning that body for an id serves all of them, and it ties the body to the station, EVSE and connector that the event data uses. The finished body is needed only inside the stop answer, so it stays there.

The three assertions after a start, namely the state reaching ChargeInProgress, the id in currentData and the ongoing event being Charging, would also be repeated in every new test. I gather them into one check that takes the expected id, and the first test uses it with 6. Nothing is loosened by that: the same wait and the same two equalities run in the same order. The stop test keeps its own plain wait, since its subject is the receipt.

For the late report, the values run like this. The start is accepted while latest still shows finished charge 5, so the state settles at ChargeWaitForData. The test then sets latest to charge 6 in progress, and the next poll should bring the state to ChargeInProgress with id 6 in currentData. I also count the requests to the start path and expect exactly 1, because waiting for data should mean polling again, not sending the start command again.

For two charges in a row, the first start reports 6, the stop reports 6 finished, and the test waits for Ready. It then installs the start answer for 7 and starts again. The expected id is 7 and the number of start requests is 2. Under the present answers the same sequence would show 6 in progress a second time, and an assertion on the id could not distinguish a correctly followed second charge from stale data of the first.

The cancel case needs some care with timing. The existing test checks shownOnGoingEvent immediately after the cancel, but the state only after its wait of three seconds, so I should not assume that Ready is set synchronously. The new test waits on the main thread for Ready before starting again. It also has to replace the start answer, because the waiting helper leaves behind one that never changes the latest body. With that in place, the second start reports 6 and the check expects 6.

Some comments have to follow. The waiting helper says that polling never finds a new charge, which stops being true once a test changes the latest body while the logic waits; it should say that this holds until a test does so. The overview at the top lists what the tests cover, so it should mention the late report and the repeated starts.

I leave out cases whose outcome I would have to guess, such as a charge reported at another connector. The new tests use only commands, states and observables that the existing ones already use, and I expect them to hold, though the restart after a cancel is the one to watch when they first run. If it fails, that most likely points at a real fault in the logic, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Runs ChargeLogic against answers that share one latest-charge body. The start and stop answers
  * swap that body, so polling after a command sees the server's new state. Tests cover start until
- * a new charge is in progress, stop until the summary and Ready, and a start whose charge never
- * appears, stopped or cancelled while the logic still waits for data.
+ * a new charge is in progress, stop until the summary and Ready, a start whose charge is reported
+ * late, or is stopped or cancelled while the logic still waits for data, and a new start after a
+ * stop or a cancel.
  */
 package fi.melranex.logic.charging
 
@@ -47,12 +48,7 @@
         graph.answers["GET /v4/me/charges/latest"] = {
             MockResponse().setHeader("Content-Type", "application/json").setBody(latest)
         }
-        // An accepted start makes the next poll see charge 6 in progress at the same station, EVSE
-        // and connector as eventData.
-        graph.answers["POST /v4/stations/start"] = {
-            latest = """{"id":6,"inProgress":true,"stationId":10,"evseId":20,"connectorId":2,"durationSeconds":3}"""
-            MockResponse().setHeader("Content-Type", "application/json").setBody("{}")
-        }
+        reportOnStart(6)
         // Log-in comes after the answers are set, so any request it triggers is already answered.
         graph.authLogic.login()
     }
@@ -68,15 +64,45 @@
         stationName = "Station", stationAddress = "Street 1", stationCity = "City"
     )
 
+    /**
+     * The latest-charge body of a charge running at the station, EVSE and connector of eventData.
+     */
+    private fun inProgress(id: Int) =
+        """{"id":$id,"inProgress":true,"stationId":10,"evseId":20,"connectorId":2,"durationSeconds":3}"""
+
+    /** Makes an accepted start show the charge with this id in progress at the next poll. */
+    private fun reportOnStart(id: Int) {
+        graph.answers["POST /v4/stations/start"] = {
+            latest = inProgress(id)
+            MockResponse().setHeader("Content-Type", "application/json").setBody("{}")
+        }
+    }
+
+    /**
+     * Makes an accepted stop show the charge with this id finished at the next poll, with its
+     * energy and stop time.
+     */
+    private fun finishOnStop(id: Int) {
+        graph.answers["POST /v4/stations/stop"] = {
+            latest = """{"id":$id,"inProgress":false,"stationId":10,"evseId":20,"wattHour":5000,"stopTime":"2020-01-01T11:00:00+02:00"}"""
+            MockResponse().setHeader("Content-Type", "application/json").setBody("{}")
+        }
+    }
+
+    /** Waits for a charge in progress and checks that it is the one with this id. */
+    private fun assertPairedWith(id: Int) {
+        assertTrue(graph.awaitOnMain { graph.chargeLogic.state.get() == ChargeLogic.States.ChargeInProgress })
+        assertEquals(id, graph.chargeLogic.currentData.get()?.id)
+        assertEquals(EventTypes.Charging, graph.chargeLogic.onGoingEvent.get())
+    }
+
     @Test
     fun startedChargeIsPairedWithTheNewChargeInProgress() {
         graph.chargeLogic.startCharge(eventData())
 
         // ChargeInProgress needs the poll to report a charge other than the finished charge 5 from
         // before.
-        assertTrue(graph.awaitOnMain { graph.chargeLogic.state.get() == ChargeLogic.States.ChargeInProgress })
-        assertEquals(6, graph.chargeLogic.currentData.get()?.id)
-        assertEquals(EventTypes.Charging, graph.chargeLogic.onGoingEvent.get())
+        assertPairedWith(6)
         val start = graph.requests.single { it.path == "/v4/stations/start" }.body.readUtf8()
         // The start body sends the EVSE as id together with the connector and the accepted terms.
         assertTrue(start, start.contains("\"id\":20") && start.contains("\"connectorId\":2") && start.contains("\"termsAccepted\":true"))
@@ -84,12 +110,7 @@
 
     @Test
     fun stoppedChargeEndsWithTheServersReceipt() {
-        // An accepted stop makes the next poll see charge 6 finished, with its energy and stop
-        // time.
-        graph.answers["POST /v4/stations/stop"] = {
-            latest = """{"id":6,"inProgress":false,"stationId":10,"evseId":20,"wattHour":5000,"stopTime":"2020-01-01T11:00:00+02:00"}"""
-            MockResponse().setHeader("Content-Type", "application/json").setBody("{}")
-        }
+        finishOnStop(6)
         graph.chargeLogic.startCharge(eventData())
         assertTrue(graph.awaitOnMain { graph.chargeLogic.state.get() == ChargeLogic.States.ChargeInProgress })
         var receipt: MeChargesLatestGetReturn? = null
@@ -115,8 +136,8 @@
 
     /** The start is accepted but the server doesn't report the charge yet. */
     private fun startAndWaitForData() {
-        // The start is accepted, but latest stays the finished charge 5, so polling never finds a
-        // new charge.
+        // The start is accepted, but latest stays the finished charge 5, so polling finds no new
+        // charge until a test changes latest.
         graph.answers["POST /v4/stations/start"] = { MockResponse().setHeader("Content-Type", "application/json").setBody("{}") }
         graph.chargeLogic.startCharge(eventData())
         assertTrue(graph.awaitOnMain { graph.chargeLogic.state.get() == ChargeLogic.States.ChargeWaitForData })
@@ -133,6 +154,43 @@
     }
 
     @Test
+    fun chargeReportedLateIsStillPaired() {
+        startAndWaitForData()
+
+        latest = inProgress(6)
+        assertPairedWith(6)
+        // Waiting for data only polls, it doesn't send the start again.
+        assertEquals(1, graph.requests.count { it.path == "/v4/stations/start" })
+    }
+
+    @Test
+    fun newStartAfterACancelIsPaired() {
+        startAndWaitForData()
+        graph.chargeLogic.cancelCharge()
+        assertTrue(graph.awaitOnMain { graph.chargeLogic.state.get() == ChargeLogic.States.Ready })
+
+        // Replaces the start answer that never changes latest.
+        reportOnStart(6)
+        graph.chargeLogic.startCharge(eventData())
+        assertPairedWith(6)
+    }
+
+    @Test
+    fun secondChargeIsPairedAfterTheFirstIsStopped() {
+        finishOnStop(6)
+        graph.chargeLogic.startCharge(eventData())
+        assertPairedWith(6)
+        graph.chargeLogic.stopCharge()
+        assertTrue(graph.awaitOnMain { graph.chargeLogic.state.get() == ChargeLogic.States.Ready })
+
+        // Charge 6 is now the finished one from before, so the second start gets its own id.
+        reportOnStart(7)
+        graph.chargeLogic.startCharge(eventData())
+        assertPairedWith(7)
+        assertEquals(2, graph.requests.count { it.path == "/v4/stations/start" })
+    }
+
+    @Test
     fun cancelWhileConnectingStopsFollowingTheStart() {
         startAndWaitForData()
 
@@ -141,7 +199,7 @@
         assertEquals(EventTypes.None, graph.chargeLogic.shownOnGoingEvent.get())
 
         // Nothing polls any more, so a charge the server reports later is not taken up.
-        latest = """{"id":6,"inProgress":true,"stationId":10,"evseId":20,"connectorId":2,"durationSeconds":3}"""
+        latest = inProgress(6)
         // Waits 3 s on the main thread for a poll that would take up the charge if any were still
         // running.
         val until = System.currentTimeMillis() + 3_000
